The day-view header adapter spells out how a forwarding instruction looks in several places. The icon mapping is one long `when`, and the highlight tint mapping appears twice in full, once for each side of an API level check. An unrecognised instruction name is also handled separately for the icon and for the tint. Changing or adding an instruction therefore means several matching edits, and a missed one would show only on some Android versions. Each instruction's icon and tint should be stated together, once. Every row must look exactly as it does today on every API level.

The adapter turns an event's `forwardingInstruction` name into two visible things: the icon in `ivInstruction`, and the card tint when the row is at `highlightedIndex`. The icon comes from the `when` in `getForwardingDrawable`. The tint comes from `getForwardingColor`, which holds two `when` expressions with identical branches, one under the `VERSION_CODES.M` check and one in its `else`. The same set of instructions is therefore listed three times.

The two tint lists exist only because of how the colour is loaded. `getColor` with a theme argument is available from API 23, so the code branches on the version, but the whole mapping was placed inside each branch. Which colour resource belongs to an instruction has nothing to do with the platform version. The comment on the function already warns that any change must be made in both branches, and that is a sign the structure is wrong.

The failure this invites is a quiet one. If someone changes the tint for `VIPS` in the first branch only, the code still compiles, and devices on API 23 and later show the new colour. Older devices keep the former one. Nothing in the code would reveal the mismatch, because the `else` inside each `when` means the compiler does not demand a branch for every instruction.

Parsing the name has a milder version of the same problem. `getView` calls `ForwardingInstruction.valueOf` inside a `try` for the icon, with a fallback to `NEVER`, and a highlighted row repeats the same `try` for its tint. Both copies agree today, but the icon and the tint of one row should follow from one parsed value, not from two expressions that happen to match.

I want to separate three concerns that are currently mixed: reading the instruction from the event, deciding what it looks like, and loading a colour on the running platform. The first becomes `getForwardingInstruction`, the second a private nested enum called `InstructionLook`, and the third a small `resolveColor` function. `getView` then parses once and passes the same value to both existing lookup functions.

`InstructionLook` pairs an icon resource with a tint resource. Six pairs cover everything the present mappings produce: `ALL`, `VIP`, `NEVER`, `CERTAIN_CALLER`, `ACCOUNT_SWITCH` and `IGNORE`. The icons and the tints are not grouped in the same way, so I cannot derive one from the other. `FORWARD_SINGLE_PERSON` and `ACCOUNT_SWITCH` each have an icon of their own, yet both take `instruction_never_transparent`. With the pair on one line that asymmetry is plain to see, whereas today a reader has to compare two functions to find it.

The smaller alternative is to move the version check outside a single tint `when` and leave the icon mapping alone. That removes the worst duplication, but an instruction would still be described in two separate lists. Another option is to put the icon and tint on `ForwardingInstruction` itself. That type is imported from a different package, and it probably serves code that has no interest in this header's colours, so I prefer to keep the presentation private to the adapter.

I keep the signatures of `getForwardingDrawable` and `getForwardingColor`, both of which take a `ForwardingInstruction`. Their bodies shrink to one lookup and one load each. The drawable is still loaded through `context.resources.getDrawable` with a `null` theme, since that call has no version branch today and I have no reason to add one.

The default row has a version check of its own, for painting the card white, and it is the same API 23 distinction. It should go through `resolveColor` too, otherwise the check would still live in two places. That code reads its resources from `layout.context`, while the tint reads them from the adapter's `context`. I let `resolveColor` take the context as a parameter, so each call keeps the source it uses now and I need not argue that the two are interchangeable.

Take a highlighted event whose `forwardingInstruction` is `"ACCOUNT_SWITCH"`. Under the present lines the name is parsed twice, the icon is `ic_dp_forwarding_switchaccount_color_22dp`, and the tint is `instruction_never_transparent` from whichever version branch runs. Under the new lines the name is parsed once, `InstructionLook.of` returns `ACCOUNT_SWITCH`, and that entry carries the same two resources. The row looks identical, and only the route to it is shorter.

A name that `valueOf` rejects, for example `"SOMETHING_ELSE"`, needs more care. Today both `try` expressions fall back to `NEVER`, so the row gets `ic_dp_forwarding_never_color_22dp` and, if highlighted, `instruction_never_transparent`. The new helper catches the same `Exception` and returns the same `NEVER`, so both resources are unchanged. This fallback must stay distinct from the `else` of the mapping, which is for a valid instruction that has no branch and leads to the ignore icon with `instruction_none_transparent`.

`NONE` and `EXTERNAL_HANDLING` have explicit branches today, but those give the same resources as `else` in all three lists. I let them fall into `else`, which maps to `IGNORE`, and name them in the comment so that the grouping remains documented. An instruction added to the enum later would still get the ignore icon and the none tint until someone chooses a look for it, exactly as now.

Nothing a caller uses should move. `ScheduleHeaderView` constructs the adapter with a context and a listener and calls `notifyDataSetChanged`, and `DayViewFragment` implements `OnAllDayEventClickListener`; all of that still compiles and behaves as before. The new members are private. The comments do need attention, because the warning about keeping both API branches in step stops being true, and the descriptions of the groupings belong next to the table that now defines them.

A test should pin down the pairs, since an error here would be a wrong resource and not a crash. For each of the nine named instructions, plus one rejected name, it should build a row and check the icon, then highlight the row and check the card tint. Running it once on an API level below 23 and once at 23 or above would cover both sides of `resolveColor`. A row that is neither highlighted nor selected should also be checked for the white card, because its colour now takes the shared path.

@@ -5,7 +5,8 @@
  * non-negative, because setting either to a position resets the other to -1, and replacing events
  * resets both. A tap sets selectedIndex and passes the position and event to the optional
  * listener. The adapter does not redraw itself, so the new style appears only once the rows are
- * rebuilt, for example after notifyDataSetChanged.
+ * rebuilt, for example after notifyDataSetChanged. The icon and the tint of each forwarding
+ * instruction are listed together, once, in InstructionLook.
  */
 package th.co.velravo.rest.client.calendar.dayview.header
 
@@ -80,25 +81,33 @@
         return position.toLong()
     }
 
+    /**
+     * Reads the event's instruction by name. ForwardingInstruction.valueOf throws for any name it
+     * rejects, and the catch falls back to NEVER so the row still gets an icon and a tint.
+     */
+    private fun getForwardingInstruction(item: CallHandlingCalendarEvent): ForwardingInstruction {
+        return try {
+            ForwardingInstruction.valueOf(item.forwardingInstruction)
+        } catch (ex: Exception) {
+            ForwardingInstruction.NEVER
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         // A new row is inflated on every call and convertView is never reused. Each row therefore
         // starts from the layout's default look, and only the branch below changes it.
         binding = HeaderAllDayEventItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        // ForwardingInstruction.valueOf throws for any name it rejects, and the catch falls back
-        // to NEVER so the row still gets an icon.
-        binding.ivInstruction.setImageDrawable(getForwardingDrawable(try{ ForwardingInstruction.valueOf(item.forwardingInstruction)}catch (ex: Exception){
-            ForwardingInstruction.NEVER
-        } ))
+        // The icon and the highlight tint below both follow from this one value.
+        val instruction = getForwardingInstruction(item)
+        binding.ivInstruction.setImageDrawable(getForwardingDrawable(instruction))
         // A null or empty subject shows the no_event_title string instead.
         binding.tvEventTitle.text = if(item.subject.isNullOrEmpty()){binding.tvEventTitle.resources.getString(R.string.no_event_title)}else{item.subject}
         val layout = binding.cvEvent
         // A highlighted row keeps the default row background and has its card tinted with the
         // color of its forwarding instruction.
         if (position == highlightedIndex) {
-            layout.setCardBackgroundColor(getForwardingColor(try{ForwardingInstruction.valueOf(item.forwardingInstruction)}catch (ex: Exception){
-                ForwardingInstruction.NEVER
-            }))
+            layout.setCardBackgroundColor(getForwardingColor(instruction))
         }else if (position == selectedIndex) {
         // The padding is read before the background changes and restored afterwards, because
         // setting a background drawable can replace the view's padding with the drawable's own.
@@ -112,13 +121,7 @@
         } else {
             // Resource 0 removes the background, and the card is then painted white.
             binding.eventBackgroundRL.setBackgroundResource(0)
-            // getColor with a theme argument exists only from API 23, so older versions use the
-            // one-argument form.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                layout.setCardBackgroundColor(layout.context.resources.getColor(R.color.white,null))
-            }else{
-                layout.setCardBackgroundColor(layout.context.resources.getColor(R.color.white))
-            }
+            layout.setCardBackgroundColor(resolveColor(layout.context, R.color.white))
         }
         // The lambda captures this row's position and item. It only records the selection and
         // notifies the listener, leaving the redraw to whoever handles the click.
@@ -131,118 +134,28 @@
     }
 
     /**
-     * Maps each instruction to a 22dp icon, and several instructions share one. ALWAYS and
-     * CERTAIN_TIMES use the all icon, and NEVER and PROVIDE_INFORMATION use the never icon. NONE,
-     * EXTERNAL_HANDLING and any value not listed use the ignore icon.
+     * Loads the 22dp icon that InstructionLook lists for the instruction.
      */
     private fun getForwardingDrawable(forwardingType : ForwardingInstruction): Drawable {
-        return context.resources.getDrawable(
-            when (forwardingType) {
-                ForwardingInstruction.ALWAYS -> {
-                    R.drawable.ic_dp_forwarding_all_color_22dp
-                }
-                ForwardingInstruction.CERTAIN_TIMES -> {
-                    R.drawable.ic_dp_forwarding_all_color_22dp
-                }
-                ForwardingInstruction.VIPS -> {
-                    R.drawable.ic_dp_forwarding_vip_color_22dp
-                }
-                ForwardingInstruction.NEVER -> {
-                    R.drawable.ic_dp_forwarding_never_color_22dp
-                }
-                ForwardingInstruction.FORWARD_SINGLE_PERSON -> {
-                    R.drawable.ic_dp_forwarding_certaincaller_color_22dp
-                }
-                ForwardingInstruction.PROVIDE_INFORMATION -> {
-                    R.drawable.ic_dp_forwarding_never_color_22dp
-                }
-                ForwardingInstruction.ACCOUNT_SWITCH -> {
-                    R.drawable.ic_dp_forwarding_switchaccount_color_22dp
-                }
-                ForwardingInstruction.NONE -> {
-                    R.drawable.ic_dp_forwarding_ignore_color_22dp
-                }
-                ForwardingInstruction.EXTERNAL_HANDLING -> {
-                    R.drawable.ic_dp_forwarding_ignore_color_22dp
-                } else -> {
-                    R.drawable.ic_dp_forwarding_ignore_color_22dp
-                    }
-            }, null)
-    }
-    /**
-     * Picks the card tint for highlighted rows. The grouping differs from the icons:
-     * FORWARD_SINGLE_PERSON and ACCOUNT_SWITCH take the never tint even though they have icons of
-     * their own. Both API branches repeat the same mapping, so any change must be made in both.
+        return context.resources.getDrawable(InstructionLook.of(forwardingType).icon, null)
+    }
+    /**
+     * Loads the card tint that InstructionLook lists for the instruction, for highlighted rows.
      */
     private fun getForwardingColor(forwardingType : ForwardingInstruction): Int {
+        return resolveColor(context, InstructionLook.of(forwardingType).tint)
+    }
+
+    /**
+     * getColor with a theme argument exists only from API 23, so older versions use the
+     * one-argument form.
+     */
+    private fun resolveColor(source: Context, colorId: Int): Int {
         return if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    context.resources.getColor(
-                        when (forwardingType) {
-                            ForwardingInstruction.ALWAYS -> {
-                                R.color.instruction_all_transparent
-                            }
-                            ForwardingInstruction.CERTAIN_TIMES -> {
-                                R.color.instruction_all_transparent
-                            }
-                            ForwardingInstruction.VIPS -> {
-                                R.color.instruction_vip_transparent
-                            }
-                            ForwardingInstruction.NEVER -> {
-                                R.color.instruction_never_transparent
-                            }
-                            ForwardingInstruction.FORWARD_SINGLE_PERSON -> {
-                                R.color.instruction_never_transparent
-                            }
-                            ForwardingInstruction.PROVIDE_INFORMATION -> {
-                                R.color.instruction_never_transparent
-                            }
-                            ForwardingInstruction.ACCOUNT_SWITCH -> {
-                                R.color.instruction_never_transparent
-                            }
-                            ForwardingInstruction.NONE -> {
-                                R.color.instruction_none_transparent
-                            }
-                            ForwardingInstruction.EXTERNAL_HANDLING -> {
-                                R.color.instruction_none_transparent
-                            } else -> {
-                                R.color.instruction_none_transparent
-                            }
-                        }, null)
+            source.resources.getColor(colorId, null)
         }else{
-            context.resources.getColor(
-                when (forwardingType) {
-                    ForwardingInstruction.ALWAYS -> {
-                        R.color.instruction_all_transparent
-                    }
-                    ForwardingInstruction.CERTAIN_TIMES -> {
-                        R.color.instruction_all_transparent
-                    }
-                    ForwardingInstruction.VIPS -> {
-                        R.color.instruction_vip_transparent
-                    }
-                    ForwardingInstruction.NEVER -> {
-                        R.color.instruction_never_transparent
-                    }
-                    ForwardingInstruction.FORWARD_SINGLE_PERSON -> {
-                        R.color.instruction_never_transparent
-                    }
-                    ForwardingInstruction.PROVIDE_INFORMATION -> {
-                        R.color.instruction_never_transparent
-                    }
-                    ForwardingInstruction.ACCOUNT_SWITCH -> {
-                        R.color.instruction_never_transparent
-                    }
-                    ForwardingInstruction.NONE -> {
-                        R.color.instruction_none_transparent
-                    }
-                    ForwardingInstruction.EXTERNAL_HANDLING -> {
-                        R.color.instruction_none_transparent
-                    } else -> {
-                    R.color.instruction_none_transparent
-                }
-                })
-        }
-
+            source.resources.getColor(colorId)
+        }
     }
 
     /**
@@ -260,4 +173,31 @@
     interface OnAllDayEventClickListener {
         fun onEventClicked(position: Int, event : CallHandlingCalendarEvent?)
     }
+
+    /**
+     * Pairs the row icon with the card tint of a highlighted row. CERTAIN_CALLER and
+     * ACCOUNT_SWITCH have icons of their own but share the never tint. NONE, EXTERNAL_HANDLING
+     * and any instruction without a branch in of() look like IGNORE.
+     */
+    private enum class InstructionLook(val icon: Int, val tint: Int) {
+        ALL(R.drawable.ic_dp_forwarding_all_color_22dp, R.color.instruction_all_transparent),
+        VIP(R.drawable.ic_dp_forwarding_vip_color_22dp, R.color.instruction_vip_transparent),
+        NEVER(R.drawable.ic_dp_forwarding_never_color_22dp, R.color.instruction_never_transparent),
+        CERTAIN_CALLER(R.drawable.ic_dp_forwarding_certaincaller_color_22dp, R.color.instruction_never_transparent),
+        ACCOUNT_SWITCH(R.drawable.ic_dp_forwarding_switchaccount_color_22dp, R.color.instruction_never_transparent),
+        IGNORE(R.drawable.ic_dp_forwarding_ignore_color_22dp, R.color.instruction_none_transparent);
+
+        companion object {
+            fun of(instruction: ForwardingInstruction): InstructionLook {
+                return when (instruction) {
+                    ForwardingInstruction.ALWAYS, ForwardingInstruction.CERTAIN_TIMES -> ALL
+                    ForwardingInstruction.VIPS -> VIP
+                    ForwardingInstruction.NEVER, ForwardingInstruction.PROVIDE_INFORMATION -> NEVER
+                    ForwardingInstruction.FORWARD_SINGLE_PERSON -> CERTAIN_CALLER
+                    ForwardingInstruction.ACCOUNT_SWITCH -> ACCOUNT_SWITCH
+                    else -> IGNORE
+                }
+            }
+        }
+    }
 }
